When a screen opens the transcoding dialog with its own message, that message disappears as soon as progress is reported, and the generic preview-making text takes over. The screen's message should stay visible together with the percentage. Dialogs opened without a message should look as they do today.

The dialog accepts a text and, when it is not empty, puts it into mProgressTextView. The Handler then writes to that same view on each poll where progress is above 0, and it always uses progressbar_message_preview_making_format. Nothing remembers what the screen asked for, so a custom message survives only until the first positive percentage. That makes the text parameter nearly useless for any screen whose work is not making a preview.

The smallest cure is to remember the text when the dialog is built and let the poll choose its wording from it. I considered having callers pass a format resource instead, but the parameter is already a plain String, and treating it as a format would break on any message containing a percent sign. Joining the message, a space, the number and "%" avoids that and leaves the signature alone. Reading the message back from the view on each poll would not work either, because the view already holds the previous percentage by then.

Take the message "Merging clips" with progress at 25. Today the view switches to the preview-making format filled with 25; afterwards it reads "Merging clips 25%", and at 60 it reads "Merging clips 60%". With a null or empty message and progress at 25, the same format string is used as now. At progress 0 the view is not touched in either case, so the bare message stays up until there is something to report.

The remembered text has to be assigned on every call, including when it is null, otherwise a later dialog without a message would inherit the caption of an earlier one. The recorder and video edit screens both open the dialog without a text, so their wording should not move; the no-argument form probably just hands on null. A test should pin down the captioned case at two successive percentages, the case without a message, and a captioned dialog followed by a plain one on the same activity.

@@ -124,6 +124,8 @@
 		// The layout's message view is kept so the Handler can write the percentage into it.
 		mProgressTextView = (TextView) view.findViewById(android.R.id.message);
 		progressDialog.setContentView(view);
+		// Assigned even when null, so a dialog without a text does not inherit an earlier one.
+		mEncodingText = text;
 		if (StringUtils.isNotEmpty(text)) {
 			mProgressTextView.setText(text);
 		}
@@ -146,7 +148,13 @@
 				int totalSize = UtilityAdapter.FFmpegVideoGetTransTime(0);
 				int progress = getTranscodeProgress(totalSize);
 				if (mProgressTextView != null && progress > 0) {
-					mProgressTextView.setText(getString(R.string.progressbar_message_preview_making_format, progress));
+					// A text given by the screen stays in front of the percentage; it is joined
+					// rather than formatted, so it may contain a percent sign itself.
+					if (StringUtils.isNotEmpty(mEncodingText)) {
+						mProgressTextView.setText(mEncodingText + " " + progress + "%");
+					} else {
+						mProgressTextView.setText(getString(R.string.progressbar_message_preview_making_format, progress));
+					}
 				}
 				if (!mHasStopEstimate) {
 					sendEmptyMessageDelayed(0, 100);
@@ -160,6 +168,8 @@
 	protected int mEstimateTargetVideoSize;
 	private boolean mHasStopEstimate;
 	protected TextView mProgressTextView;
+	/** 进度框自定义文字，为空时使用默认文字 **/
+	private String mEncodingText;
 
 	protected int getTranscodeProgress(int totalSize) {
 		// This is the ratio to the estimated target, capped at 100: 250 of 1000 gives 25, and 1200
